The select input of a form gives no diagnostics. When a user reports that a choice vanished, was empty or was rejected, nothing in the log shows what the input started with, which option was tapped, what the selection became, or which validation error it received. Two suspicious states also pass silently: a single-select input that starts with several items, and a tap that works from a selection other than the remembered one. Make all of this traceable in the platform log. Routine detail should appear only when debug logging is enabled, recomposition must not repeat it, option titles must stay out, and selection behaviour must not change.

The selection of this input lives in two places. The composable remembers a state keyed by `selectInput.id` and initialised from `selectInput.value`, and each composition copies that state back to `selectInput.value`. As the comment there says, the click handler starts from `selectInput.value`, while its result goes into the state through `setSelectedItems`. None of these steps leaves a trace, so a wrong or missing choice has to be reconstructed by guesswork.

Two situations deserve a warning because normal use should not produce them. The first is an input whose `multipleSelection` is false but whose initial value holds more than one item, since the remembered state accepts any list. The second is a tap that arrives after the state has changed but before the next composition has copied it back. That tap starts from the older list, so its result overwrites the previous one. I only report this case, because correcting it would change selection results, and that is a separate decision.

The rest is routine detail: the initial selection, the validation error and each tap. I put these behind `Log.isLoggable` at debug level, so they stay quiet until someone enables debug for the tag. `logDebug` is inline and takes a lambda, so the message is not built when the level is off. The selection messages carry option ids instead of titles, and the two warnings carry only the input id and, for the initial state, a count. The validation error is printed through its own string form, which is probably a short description, but it is worth checking that it contains nothing private.

Logging directly in the composable body would be simpler, but the body runs on every recomposition and would repeat the same message each time. `LaunchedEffect` fits better: one effect is keyed by the input id, the other by the id and the error. An error that arrives, clears and arrives again is therefore logged twice, which is what I want from a trace. If the input leaves the composition and returns, its initial selection is logged again, which is also correct because the remembered state is created anew. If `ValidationError` lacks value equality, a fresh but identical instance restarts the effect, which costs only a duplicate debug message.

The order in the click handler matters. `logSelectionChange` has to run before `setSelectedItems`, because it compares the ids in `selectInput.value` with the ids still held by the state. After the assignment the state would already hold the new list, and nearly every tap would look like a mismatch. The function only reads its arguments, and the same `list` is stored afterwards.

Take an input with id f1 and [A] selected, where the user taps A. Today the handler removes A and stores [], with no output. With the new lines it still stores [], and with debug enabled the log says "Input f1: tapped A, [A] -> []". Now take a multi-select input that starts empty and receives taps on A and B before the next composition. Today the state becomes [A] and then [B], and A disappears silently. The result is the same afterwards, but the second tap finds [] in the input and [A] in the state, so it logs a warning that the two differ.

A test should pin down that recomposing with the same id and error logs nothing further, that a single-select input starting with two items warns once while a multi-select one does not, and that an ordinary tap produces no warning. It should also check that the stored list is the same with debug on and off. Any local JVM tests that reach this code will probably need a stand-in for `android.util.Log`, so the test setup still has to be checked.

@@ -5,8 +5,10 @@
  */
 package ui.form.inputs
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +18,8 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem
 
 import smi.ui.theme.chatIcons
+
+private const val FORM_SELECT_INPUT_TAG = "FormSelectInput"
 
 @Composable
 internal fun formSelectInput(
@@ -27,6 +31,15 @@
     // Writes the state's list back to the input on each composition, so selectInput.value holds
     // the latest choice and the click handler below starts from it.
     selectInput.value = selectedItems.getSelectedItems()
+    // Logged from effects, so that a recomposition with the same keys does not repeat the messages.
+    LaunchedEffect(selectInput.id) {
+        logInitialSelection(selectInput)
+    }
+    LaunchedEffect(selectInput.id, validationError) {
+        if (validationError != null) {
+            logDebug { "Input ${selectInput.id}: validation error $validationError" }
+        }
+    }
     val painter = when (selectInput.multipleSelection) {
         true -> MaterialTheme.chatIcons.selectionIcon
         false -> MaterialTheme.chatIcons.selectionIcon
@@ -53,6 +66,8 @@
         } else {
             list.removeAt(index)
         }
+        // Must run before the state is updated, because it compares the input with the old state.
+        logSelectionChange(selectInput, selectItem, selectedItems.getSelectedItems(), list)
         selectedItems.setSelectedItems(list)
     }
 }
@@ -62,3 +77,33 @@
 private fun MutableState<List<TypedOptionItem.TitleOptionItem>>.setSelectedItems(list: List<TypedOptionItem.TitleOptionItem>) {
     value = list
 }
+
+// Option ids only: titles are user-facing text and stay out of the log.
+private fun List<TypedOptionItem.TitleOptionItem>.optionIds() = map { it.optionId }
+
+private fun logInitialSelection(selectInput: SelectInput) {
+    val ids = selectInput.value.optionIds()
+    if (!selectInput.multipleSelection && ids.size > 1) {
+        Log.w(FORM_SELECT_INPUT_TAG, "Input ${selectInput.id}: single-select starts with ${ids.size} items")
+    }
+    logDebug { "Input ${selectInput.id}: starts with $ids" }
+}
+
+private fun logSelectionChange(
+    selectInput: SelectInput,
+    tapped: TypedOptionItem.TitleOptionItem,
+    remembered: List<TypedOptionItem.TitleOptionItem>,
+    updated: List<TypedOptionItem.TitleOptionItem>,
+) {
+    val startIds = selectInput.value.optionIds()
+    if (startIds != remembered.optionIds()) {
+        Log.w(FORM_SELECT_INPUT_TAG, "Input ${selectInput.id}: tap starts from a selection that differs from the remembered one")
+    }
+    logDebug { "Input ${selectInput.id}: tapped ${tapped.optionId}, $startIds -> ${updated.optionIds()}" }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FORM_SELECT_INPUT_TAG, Log.DEBUG)) {
+        Log.d(FORM_SELECT_INPUT_TAG, message())
+    }
+}
